The pager tests leave several behaviours of the now-playing pager unchecked. Accessibility scrolling is only tried in the directions that can succeed. Nothing checks which scroll actions the pager offers to accessibility services on each page. Adapters are only ever shrunk, never grown. A saved page is only restored into an adapter large enough to hold it. I want the suite to cover these cases as well: refused scrolls at either end, the actions offered per page, growth that keeps the page, and a restored page beyond a smaller adapter landing on its last page.

The test class builds a FixedViewPager with three plain-view pages inside an activity's window and idles the looper. It then checks the public adapter and currentItem fields, selectPage, one adapter change, accessibility scrolling and SavedState. Each case drives the pager along its ordinary path, and few of them go near a boundary. I want to extend the coverage at the edges while keeping every existing assertion.

Accessibility is the weakest area. accessibilityScrollsPageByPage asserts that page 0 cannot scroll backward, but it only calls performAccessibilityAction with ACTION_SCROLL_FORWARD there. Later it asserts that page 2 cannot scroll forward, but it only calls ACTION_SCROLL_BACKWARD there. The refusals themselves are never exercised. A delegate that always returned true, or that moved the pager past either end, would still pass. I plan to add the two missing calls. On page 0, a backward scroll must return false and leave getCurrentItem at 0. On page 2, a forward scroll must return false and leave it at 2. Both checks sit right after the existing canScrollHorizontally assertions, which already establish the precondition.

The second accessibility gap is the node info. The existing test checks the scroll event: scrollable, item count 3, from and to index 1. It never asks what the node offers. A screen reader relies on the node's action set to decide whether to offer "scroll forward" or "scroll backward". If the set is wrong, a user hears an option that then fails. PagerAccessibilityDelegate probably follows the stock ViewPager delegate here. That means it marks the node scrollable when there is more than one page and adds each scroll action only when canScrollHorizontally allows that direction. I plan a new test that fills a fresh AccessibilityNodeInfoCompat on pages 0, 1 and 2. It expects forward only on page 0, both directions on page 1, and backward only on page 2, with the node scrollable throughout.

For that test I need a small helper that tests one action bit against getActions. A static method at the bottom of the class does this. It keeps each assertion to a single readable line and avoids repeating the mask arithmetic six times. The node is obtained from AccessibilityNodeInfoCompat, which the file already imports for the action constants. I recycle each node after its assertions, the same way the parcel test recycles its Parcel.

I use setCurrentItem(page, false) to move between pages in the node test, as the existing accessibility test does. Its comment explains why: the animated slide only ends when the pager is drawn. With smooth scrolling the scroll position would lag behind the selected page, and canScrollHorizontally, which the action set rests on, would report the wrong thing.

Adapter changes are covered only in the shrinking direction. adapterChangesReachThePager sets pages.count = 2 and calls notifyDataSetChanged by hand. Pages documents count as mutable so that a test can shrink the adapter. I want a growth case as well. Growing from three pages to five while on page 2 should leave the pager on page 2, because that index still exists. Pages returns POSITION_NONE, so every page is dropped and rebuilt. The pager should keep the current index rather than jump back to 0, and both getCurrentItem and the currentItem field should read 2. After that, setCurrentItem(4, false) must reach the new last page, and currentItem must follow it to 4. That shows the field tracks pages that did not exist when the pager was first populated.

Both the shrinking and the growing case need to change the count and then notify. Writing two statements each time invites a test that changes count and forgets the notification. I plan to give Pages a small resize method that does both. adapterChangesReachThePager will call pages.resize(2) in place of its two lines. The comment on count then needs to say that it can shrink or grow, and that resize also notifies.

I considered leaving count as the only knob and repeating the two lines in the growth test. The helper is the better fit. Pages is a test double whose whole purpose is to stand in for a real adapter. A real adapter notifies after its data changes, and the helper encodes exactly that. The field stays package-visible, so a test that wants a count change without notification can still have one.

The saved-state test restores position 2 into a new pager and then attaches a three-page adapter, so the restored index always fits. The harder case is a restored page the new adapter does not have. That happens in practice when the queue shrinks between saving and restoring. I plan a second test. It saves on page 2, restores into a fresh FixedViewPager with no adapter, and then attaches Pages(2). Index 2 is out of range for two pages, so the pager should settle on page 1, the last one. The currentItem field should agree, which mirrors how adapterChangesReachThePager expects 1 after a shrink.

Take the restore case with a concrete input: state with position 2, then an adapter of count 2. Under the existing tests nothing says what happens. A pager that kept index 2 would not fail any of them, and its currentItem would point past the adapter. Under the new test, getCurrentItem and currentItem must both be 1. Now the growth case: on page 2, resize to 5. The existing tests never grow the adapter. The new test requires 2 after idling, and 4 after setCurrentItem(4, false).

One accessibility example is worth spelling out too. With three pages on page 0, the current test gets true from ACTION_SCROLL_FORWARD and then sees page 1. The new check asks for ACTION_SCROLL_BACKWARD first. It expects false, with the current item still 0. For the node on page 0, the mask must contain ACTION_SCROLL_FORWARD and must not contain ACTION_SCROLL_BACKWARD. On page 1 it must contain both.

For the restore test, I call onRestoreInstanceState with the Parcelable straight from onSaveInstanceState, without going through a Parcel. The existing test already covers the parcel round trip. Repeating it here would only hide which behaviour a failure points at.

The header comment summarises what the class checks, so I extend it. It will also mention growth, the per-page node actions and the clamping of a restored page. Nothing else in it becomes false.

The edge cases that matter are the two ends of the page range for each accessibility action, the exact boundary where the restored index equals the new count, and growth while on a page that still exists. None of the new tests depends on timing beyond what the existing ones already rely on. The growth test idles the main looper after its adapter change, as adapterChangesReachThePager does, and the new tests use non-animated page changes everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Tests FixedViewPager's public adapter and currentItem fields, which are expected to follow
  * setAdapter, setCurrentItem, selectPage and adapter changes. It also checks that its SavedState
- * survives a round trip through a Parcel, and that PagerAccessibilityDelegate scrolls page by page
- * and reports the page reached. setUp gives the pager three pages inside an activity's window and
- * idles the looper.
+ * survives a round trip through a Parcel and lands on the last page of a smaller adapter, that
+ * growing the adapter keeps the page, and that PagerAccessibilityDelegate scrolls page by page,
+ * refuses scrolls past either end, offers only the scroll actions that can happen, and reports the
+ * page reached. setUp gives the pager three pages inside an activity's window and idles the looper.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -42,12 +43,19 @@
 	/** Plain views as pages, made again after every change. */
 	static final class Pages extends PagerAdapter {
 		/**
-		 * The count is left mutable so that a test can shrink the adapter.
+		 * The count is left mutable so that a test can shrink or grow the adapter; resize also
+		 * tells the pager.
 		 */
 		int count;
 
 		Pages(int count) {
 			this.count = count;
+		}
+
+		/** Changes the page count and notifies, as a real adapter does after its data changed. */
+		void resize(int newCount) {
+			count = newCount;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -119,12 +127,25 @@
 	public void adapterChangesReachThePager() {
 		pager.setCurrentItem(2, false);
 		// Shrinking from three pages to two while on page 2 leaves index 2 out of range.
-		pages.count = 2;
-		pages.notifyDataSetChanged();
+		pages.resize(2);
 		ShadowLooper.idleMainLooper();
 		// The pager moved off the page that is gone; its helpers see where it went.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, pager.currentItem);
+	}
+
+	@Test
+	public void adapterGrowthKeepsThePage() {
+		pager.setCurrentItem(2, false);
+		// Growing from three pages to five while on page 2 leaves index 2 in range.
+		pages.resize(5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, pager.currentItem);
+		// The new last page can be reached, and the helpers follow it there.
+		pager.setCurrentItem(4, false);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, pager.currentItem);
 	}
 
 	@Test
@@ -133,12 +154,18 @@
 		// Page 0 cannot scroll backward, and scrolling forward reports success and moves to page
 		// 1.
 		assertFalse(pager.canScrollHorizontally(-1));
+		// So a backward scroll there reports failure and leaves the page alone.
+		assertFalse(delegate.performAccessibilityAction(pager, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null));
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(delegate.performAccessibilityAction(pager, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null));
 		assertEquals(1, pager.getCurrentItem());
 		// Jumps without the slide, which only ends when the pager is drawn.
 		pager.setCurrentItem(2, false);
 		// The last page cannot scroll forward.
 		assertFalse(pager.canScrollHorizontally(1));
+		// So a forward scroll there reports failure and leaves the page alone.
+		assertFalse(delegate.performAccessibilityAction(pager, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null));
+		assertEquals(2, pager.getCurrentItem());
 		assertTrue(delegate.performAccessibilityAction(pager, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, pager.currentItem);
@@ -154,6 +181,37 @@
 	}
 
 	@Test
+	public void accessibilityNodeOffersOnlyTheScrollsThatWork() {
+		PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager);
+
+		// The first page can only scroll forward.
+		AccessibilityNodeInfoCompat first = AccessibilityNodeInfoCompat.obtain();
+		delegate.onInitializeAccessibilityNodeInfo(pager, first);
+		assertTrue(first.isScrollable());
+		assertTrue(offers(first, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD));
+		assertFalse(offers(first, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD));
+		first.recycle();
+
+		// A middle page can scroll both ways.
+		pager.setCurrentItem(1, false);
+		AccessibilityNodeInfoCompat middle = AccessibilityNodeInfoCompat.obtain();
+		delegate.onInitializeAccessibilityNodeInfo(pager, middle);
+		assertTrue(middle.isScrollable());
+		assertTrue(offers(middle, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD));
+		assertTrue(offers(middle, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD));
+		middle.recycle();
+
+		// The last page can only scroll backward.
+		pager.setCurrentItem(2, false);
+		AccessibilityNodeInfoCompat last = AccessibilityNodeInfoCompat.obtain();
+		delegate.onInitializeAccessibilityNodeInfo(pager, last);
+		assertTrue(last.isScrollable());
+		assertFalse(offers(last, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD));
+		assertTrue(offers(last, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD));
+		last.recycle();
+	}
+
+	@Test
 	public void savedStateKeepsTheSelectedPage() {
 		pager.setCurrentItem(2, false);
 		Parcelable state = pager.onSaveInstanceState();
@@ -177,4 +235,22 @@
 		assertEquals(2, other.getCurrentItem());
 		assertEquals(2, other.currentItem);
 	}
+
+	@Test
+	public void restoredPageBeyondASmallerAdapterLandsOnItsLastPage() {
+		pager.setCurrentItem(2, false);
+		Parcelable state = pager.onSaveInstanceState();
+
+		FixedViewPager other = new FixedViewPager(context);
+		other.onRestoreInstanceState(state);
+		// Page 2 does not exist in a two-page adapter, so the pager settles on page 1, the last one.
+		other.setAdapter(new Pages(2));
+		assertEquals(1, other.getCurrentItem());
+		assertEquals(1, other.currentItem);
+	}
+
+	/** Whether the node offers the given accessibility action. */
+	private static boolean offers(AccessibilityNodeInfoCompat info, int action) {
+		return (info.getActions() & action) != 0;
+	}
 }
